Blockers and Light Up have no way to take back a step. In Blockers every slide counts against the level score, so one wrong slide either stays in the move count or has to be walked back by hand. In Light Up, picking up a piece forgets how it was turned. Players should be able to press 0 to take back their last action, one step at a time back to the start of the level. In Blockers that means the last slide, which should also come off the move count. In Light Up it means the last piece put down, picked up or turned. Clear Out should behave as it does now.

Today a Blockers level only ever moves forward. `slide(dx, dy)` moves the selected block one cell, moves the cursor with it and adds one to `moves`. When every marked cell is covered, the score is worked out from that count. `bonus` is (21 - moves) * 10 for up to 20 moves, and `levelScore` is max(50, 500 - moves * 10) plus the bonus. Nothing remembers what was slid, so a slide into a dead end costs at least two moves: the wrong one and the one that undoes it by hand. Sometimes it costs more, because the player has to reselect the block. Light Up is a little better, since FIRE on a placed piece picks it up. But a pickup clears `c.dx` to 0, so a mistaken pickup loses the turn the piece had.

I want one undo for both puzzle games, bound to the 0 key. In `handleKey`, a 0 press with no game action has no effect in either game today. In Blockers it falls through to `cursor.moveTo(cursor.x + dx, cursor.y + dy)` with both steps 0. Light Up only claims 1, 7 and 9. I test the new branch right after the soft key and limit it to `gameMode != 2`. That way Clear Out keeps ignoring the key, and FIRE, arrows and the Light Up keys keep their current meaning.

The history is a plain growing `int[]` with a count, reset in `loadLevel` next to `selected = 0`. Each entry packs the action kind into bits 0 to 3, x into bits 4 to 11, y into bits 12 to 19, and a small extra value from bit 20 up. The values are small: a Blockers block id is a letter, a direction is 0 to 3, and a Light Up piece is a kind 0 to 2 plus a turn 0 to 3 shifted by two. So the packed int stays positive, and `>>` gives the extra value back cleanly. I chose an int stack over a Vector of objects so each step avoids an allocation. The array doubles when full, so a long level never drops its oldest steps.

For Blockers I reuse `slide` instead of writing a second mover. Its signature becomes `slide(byte id, int dx, int dy, boolean back)`. `handleKey` passes `selected` and false, so the forward path reads exactly as before. The bounding box now looks for `id` instead of `selected`. The one other behavioural detail is the selected flag. The old code set `to.selected = true`, which is right only for the selected block. I copy `from.selected` instead. In forward play every cell of the selected block is flagged by `selectBlock` or by earlier slides, so the copy is still true. A block that is not selected now stays unflagged when it is slid back.

The forward slide records SLIDE with the direction index, which follows the DX/DY order (0 up, 1 right, 2 down, 3 left), and the block id. Undo replays it with DX[(d + 2) % 4] and DY[(d + 2) % 4]. The reverse move always lies along the block's axis, so the `dx * c.dx + dy * c.dy == 0` guard passes. Its target is the cell the block just left, which is free because every later action has already been taken back in LIFO order. So a slide back never hits the blocked branch and never plays sound 7.

For the cursor, a forward slide keeps the old rule: the cursor moves with the block. On a slide back it moves only if it was on the block, so I read `onBlock` before any cell changes. If the cursor sits on another block, or the player has released the selection and walked away, undo leaves it where it is. If it does move, it lands on the block again, because every cell of the block shifts by the same step.

A slide back takes one off `moves` instead of adding one. I considered charging undo as a move, but then undo would score worse than walking the block back by hand. The point is that the count reflects the slides that still stand.

A slide back also returns before the exit check. The layout it restores was left by a slide that was already judged unsolved, or it is the loaded layout. Judging it again could only end a level through a faulty level file. `totalMoves` is only added to at completion, so it needs no change.

Take a block 'A' at x 0 to 2 in row 1, selected, with the cursor on it and `moves` at 2. Pressing right today fills x 3, empties x 0, moves the cursor right and sets `moves` to 3. If that solves the level, the bonus is 180 and the score is 650, as the existing comment states. Under the new lines the same press also stores the direction 1 and id 'A'. Pressing 0 then slides 'A' left by DX[3]: x 0 is filled again, x 3 is emptied, the cursor steps back and `moves` returns to 2. Pressing 0 again takes back the slide before it, and `moves` drops to 1.

Light Up records three kinds of action, each at the cursor cell. PLACE stores the kind and is recorded before `--pieces[piece]` and `nextPiece()`, so it holds the kind actually put down. PICKUP stores the kind and the old `c.dx` before the cell is cleared. ROTATE stores the step, 1 for 9 and 3 for 7.

Undoing a PLACE mirrors a pickup: the piece goes back into hand and into its count, and the cell is emptied. Undoing a PICKUP puts the same kind back with its old turn and takes one from its count. If that empties the count of the piece in hand, `nextPiece()` moves on, so the hand never offers a piece with no stock. Undoing a ROTATE adds 4 minus the step, mod 4. For example, a mirror placed with `pieces` at {1, 0, 0} leaves {0, 0, 0} and `piece` at -1. Undo puts `piece` back to 0 and `pieces` to {1, 0, 0}, and empties the cell.

Turning the switch on is not recorded. After `lightOn` is set, `check()` always calls `setState` with 34 or 35, so there is nothing left to take back.

After a Light Up undo I play sound 9 and call `check()`, like every other Light Up action. On a switch level before the switch it returns early, as it does for placing. On other levels it traces the beams again for drawing, and the layout it judges was already judged when it was left. The one exception is undoing all the way back to the load state. That state was only traced, not judged, and a level already lit with no pieces would be a broken level anyway.

A test should check several things. A slide followed by undo restores the cells, the cursor and `moves`. An undo of a block that is not selected leaves its cells unflagged. Undo never ends a Blockers level. A Light Up pickup followed by undo restores the piece's turn and counts. Loading a level empties the history. And 0 in Clear Out still does nothing.

@@ -23,6 +23,9 @@
 	//Blockers: the first level with two main blocks; Light Up: the first level with the mixer
 	static final int TWO_MAINS_LEVEL = 16, MIXER_LEVEL = 11;
 
+	//the kinds of action kept for undo
+	private static final int SLIDE = 0, PLACE = 1, PICKUP = 2, ROTATE = 3;
+
 	/**
 	 * Directions are indexed 0 up, 1 right, 2 down, 3 left, so (d + 2) % 4 is the opposite side.
 	 * Light Up sources, mixers and cell links use the same order.
@@ -74,6 +77,13 @@
 	private int blinkTime;
 
 	private boolean bombHit;
+
+	/**
+	 * Blockers and Light Up: the actions of the level so far, newest last, for undo.
+	 */
+	private int[] history = new int[32];
+
+	private int historyCount;
 
 	private final PuzzleGame engine;
 
@@ -90,6 +100,7 @@
 		moves = elapsedTime = bonus = levelScore = 0;
 		mineHit = lightOn = switchLevel = false;
 		selected = 0;
+		historyCount = 0;
 		if(gameMode == 2)
 		{
 			int hud = engine.renderer.sprites.getFrame(0).height;
@@ -225,7 +236,7 @@
 	}
 
 	/**
-	 * Keys: Canvas game actions, -12 the right soft key.
+	 * Keys: Canvas game actions, -12 the right soft key, 0 undo in Blockers and Light Up.
 	 */
 	public final void handleKey(int key, int keyCode)
 	{
@@ -236,6 +247,9 @@
 		if(key == -12)
 		{
 			engine.setState(9);
+		} else if(gameMode != 2 && keyCode == Canvas.KEY_NUM0)
+		{
+			undo();
 		} else if(gameMode == 1 && (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9))
 		{
 			lightUpKey(keyCode);
@@ -253,7 +267,7 @@
 			}
 		} else if(selected != 0 && dx + dy != 0)
 		{
-			slide(dx, dy);
+			slide(selected, dx, dy, false);
 		} else
 		{
 			// With no arrow both steps are 0 and the cursor stays put.
@@ -309,6 +323,70 @@
 	{
 		engine.bannerText = text;
 		engine.redrawPending = true;
+	}
+
+	/**
+	 * Stores an action for undo: the kind in bits 0 to 3, x and y in 8 bits each from bit 4 and
+	 * bit 12, and the rest from bit 20.
+	 */
+	private final void record(int action, int x, int y, int extra)
+	{
+		if(historyCount == history.length)
+		{
+			// The list doubles when full, so a long level keeps every step.
+			int[] grown = new int[historyCount * 2];
+			System.arraycopy(history, 0, grown, 0, historyCount);
+			history = grown;
+		}
+		history[historyCount++] = action | x << 4 | y << 12 | extra << 20;
+	}
+
+	/**
+	 * Takes back the last action of the level: a Blockers slide, or a Light Up piece put down,
+	 * picked up or turned. With nothing to take back it only sounds.
+	 */
+	private final void undo()
+	{
+		if(historyCount == 0)
+		{
+			SoundManager.playChannel(7, false);
+			return;
+		}
+		int entry = history[--historyCount];
+		int action = entry & 0xf, x = entry >> 4 & 0xff, y = entry >> 12 & 0xff, extra = entry >> 20;
+		if(action == SLIDE)
+		{
+			// x holds the direction of the slide. The cell the block left is still free, since
+			// later actions were taken back first, so the slide back always goes through.
+			slide((byte) extra, DX[(x + 2) % 4], DY[(x + 2) % 4], true);
+			return;
+		}
+		Board.Cell c = puzzle.cells[x][y];
+		if(action == PLACE)
+		{
+			// The piece goes back in hand and in its count, as when picked up.
+			piece = extra;
+			pieces[piece]++;
+			c.type = c.filled = c.dx = 0;
+		} else if(action == PICKUP)
+		{
+			// The piece goes back down turned as it was. The hand moves on if that used up the
+			// kind in hand.
+			pieces[extra & 3]--;
+			c.type = (byte) (MIRROR + (extra & 3));
+			c.filled = 1;
+			c.dx = (byte) (extra >> 2);
+			if(piece >= 0 && pieces[piece] == 0)
+			{
+				nextPiece();
+			}
+		} else
+		{
+			// Turning back by the same step: 1 is undone by 3 and 3 by 1.
+			c.dx = (byte) ((c.dx + 4 - extra) % 4);
+		}
+		SoundManager.playChannel(9, false);
+		check();
 	}
 
 	//#############################################################################
@@ -571,11 +649,15 @@
 	}
 
 	/**
-	 * Slides the selected block one cell along its axis, when that cell is free.
-	 */
-	private final void slide(int dx, int dy)
-	{
-		Board.Cell c = cellOf(selected);
+	 * Slides block id one cell along its axis, when that cell is free. A slide back takes an
+	 * earlier slide off the move count and is not kept for undo.
+	 */
+	private final void slide(byte id, int dx, int dy, boolean back)
+	{
+		Board.Cell c = cellOf(id);
+		// Read before the move: a slide back takes the cursor along only when it stands on the
+		// block.
+		boolean onBlock = puzzle.cells[cursor.x][cursor.y].color == id;
 		// A move across the block's axis is ignored, with no sound and no count.
 		if(dx * c.dx + dy * c.dy == 0)
 		{
@@ -588,7 +670,7 @@
 		{
 			for(int y = 0; y < puzzle.height; y++)
 			{
-				if(puzzle.cells[x][y].color == selected)
+				if(puzzle.cells[x][y].color == id)
 				{
 					x0 = Math.min(x0, x);
 					y0 = Math.min(y0, y);
@@ -613,14 +695,29 @@
 		to.dx = from.dx;
 		to.dy = from.dy;
 		to.filled = 1;
-		to.selected = true;
+		// Each cell keeps its flag, so a block that is not selected stays unselected.
+		to.selected = from.selected;
 		from.color = 0x10;
 		from.type = from.filled = 0;
 		from.selected = false;
+		if(!back)
+		{
+			//the direction index, from which undo finds the way back
+			record(SLIDE, dy < 0 ? 0 : dx > 0 ? 1 : dy > 0 ? 2 : 3, 0, id);
+		}
 		// The cursor moves with the block, so it stays on it.
-		cursor.moveTo(cursor.x + dx, cursor.y + dy);
-		moves++;
+		if(!back || onBlock)
+		{
+			cursor.moveTo(cursor.x + dx, cursor.y + dy);
+		}
+		moves += back ? -1 : 1;
 		SoundManager.playChannel(8, false);
+		// The layout a slide back returns to did not end the level when it was left, so it is
+		// not judged again.
+		if(back)
+		{
+			return;
+		}
 		for(int x = 0; x < puzzle.width; x++)
 		{
 			for(int y = 0; y < puzzle.height; y++)
@@ -715,7 +812,9 @@
 		{
 			// 9 turns a placed piece one step clockwise and 7 one step back (+3 mod 4). Mirrors
 			// and splitters look only at the low bit.
-			c.dx = (byte) ((c.dx + (keyCode == Canvas.KEY_NUM9 ? 1 : 3)) % 4);
+			int step = keyCode == Canvas.KEY_NUM9 ? 1 : 3;
+			c.dx = (byte) ((c.dx + step) % 4);
+			record(ROTATE, cursor.x, cursor.y, step);
 			check();
 		}
 	}
@@ -751,6 +850,8 @@
 			// count.
 			piece = c.type - MIRROR;
 			pieces[piece]++;
+			// The turn is kept so that undo puts the piece back as it was.
+			record(PICKUP, cursor.x, cursor.y, piece | c.dx << 2);
 			c.type = c.filled = c.dx = 0;
 		} else if(c.type == 0 && piece >= 0)
 		{
@@ -758,6 +859,7 @@
 			c.type = (byte) (MIRROR + piece);
 			c.filled = 1;
 			c.dx = 0;
+			record(PLACE, cursor.x, cursor.y, piece);
 			if(--pieces[piece] == 0)
 			{
 				nextPiece();
